The drawing tests for the map say too little about where the saved points lie. The test for a drawn line compares only latitudes, although its second point lies due east of its first, so a saved line with wrong longitudes still passes. The test for a drawn area checks the perimeter and the area but none of the corners. Please have both tests pin the position of what is saved. Also cover a line that is continued after an undo: the undone point must be gone from the saved line, its point count and its length.

The line test reads the saved site back and compares `listOf(p0, p0, p1, p2)` with `line.dataPoints`, but it maps both sides to `latitude` first. The comment above that assertion says that the start point is expected twice, followed by p1 and p2. Latitude alone cannot establish this, because p1 is reached by a drag that is purely horizontal and so has, to all intents, the same latitude as p0.

Example values show the gap. Take p0 as 52.5163, 13.3777, p1 as 52.5163, 13.3790 and p2 as 52.5170, 13.3790. The present assertion expects 52.5163 three times and then 52.5170. A saved list of p0, p1, p1, p2 gives exactly the same latitudes, so it passes. The neighbouring checks do not help: `pointCount` is a separate field, and repeating p1 instead of p0 leaves the summed length unchanged. When each point is compared as a latitude and longitude pair, the second entry is 52.5163, 13.3790 where 52.5163, 13.3777 is expected, and the test fails as it should.

The area test has a wider gap. After saving, it compares `lineLengthMi` with the perimeter and `polygonArea` with half of `a * b`, and it never looks at `dataPoints`. Both numbers describe the size of the shape and not its place. A triangle mirrored to the south of c0, or one moved a kilometre away, has practically the same perimeter and area and would pass. Comparing the corners with c0, c1 and c2 rules that out.

I want the expected side to read as a plain list of points, so a small helper, `coordinates`, turns any number of `LatLng` values into latitude and longitude pairs. The saved points are mapped to the same kind of pair where they are read. I could build `LatLng` objects from the saved points and compare those, but that relies on the equality of a map library class, whereas `Pair` and `Double` have well-known equality and print readable values on a failure. A distance tolerance is another option, but the line test already compares latitudes exactly, and longitudes probably take the same path through the repository, so I keep the comparison exact.

The third gap is undo in the middle of drawing. The assertion just ahead of the new test's place expects a length of 0.0, which is a line with only its start point left to continue from. The more usual use is to take back one misplaced point and carry on. The new test starts at p0, adds a point to the east, deletes it, drags on and adds p2. The panel then has to show 点数:2 and the direct distance from p0 to p2, and the saved site has to agree with both.

This case catches an undo that changes only the count or only the list. If the undone point stayed in the saved list, the pairs would hold three different positions instead of p0 and p2. If it stayed in the measurement, the length would be the sum of two legs, which is longer than the direct distance between p0 and p2. I read p2 from `screen.centre()` after the second drag, so the test does not depend on whether deleting a point moves the map.

Repeated points need some care. The line test states that the start is stored twice, and there I keep the full list with its repeat, so that expectation becomes stricter. For the area and for the continued line I compare distinct points in order, because those tests are about which positions survive, not how often each is stored. An outline closed by repeating c0 at the end would therefore still pass. That the area stores its corners in drawing order is probable, but it still has to be checked by running the test.

All existing checks on counts, lengths and area stay in place, and the latitude comparison is contained in the pair comparison. No import is needed, since `LatLng` is already in use and `to`, `map` and `distinct` come from the standard library.

@@ -85,6 +85,12 @@
         screen.save(DataSite("", "", name = "Charlie", type = SiteDataType.POLYGON), *charlie)
     }
 
+    /**
+     * The points as pairs of latitude and longitude, to compare with the saved ones. A drag to the
+     * east or west leaves the latitude as it was, so neither value is enough on its own.
+     */
+    private fun coordinates(vararg points: LatLng) = points.map { it.latitude to it.longitude }
+
     private fun openWithSites() {
         screen.open { saveSites() }
         // Waits until the view model has loaded all three sites, before any tap depends on their
@@ -207,7 +213,8 @@
         assertEquals(3, line.dataSite.pointCount)
         // The saved list is expected to hold the start point twice, then p1 and p2, while
         // pointCount is 3.
-        assertEquals(listOf(p0, p0, p1, p2).map { it.latitude }, line.dataPoints.map { it.latitude })
+        // p1 lies due east of p0, so only the longitude tells these two apart.
+        assertEquals(coordinates(p0, p0, p1, p2), line.dataPoints.map { it.latitude to it.longitude })
         assertEquals(length, line.dataSite.lineLengthMi, 0.01)
         // The saved line opens in the edit panel.
         screen.await { screen.shows("编辑数据") }
@@ -229,6 +236,34 @@
         val line = screen.sites().single { it.dataSite.type == SiteDataType.LINE }.dataSite
         assertEquals(1, line.pointCount)
         assertEquals(0.0, line.lineLengthMi, 0.01)
+    }
+
+    @Test fun aLineContinuedAfterAnUndoLeavesOutTheUndonePoint() {
+        screen.open()
+        compose.onNodeWithText("画线").performClick()
+        screen.await { screen.shows("开始") }
+
+        val p0 = screen.centre()
+        compose.onNodeWithText("开始").performClick()
+        screen.drag(-120, 0)
+        compose.onNodeWithText("增加").performClick()
+        // Takes back the point just added, then goes on from where the map is.
+        compose.onNodeWithText("删除").performClick()
+        screen.drag(0, 90)
+        val p2 = screen.centre()
+        compose.onNodeWithText("增加").performClick()
+
+        // One straight leg, without the detour over the undone point.
+        val length = DistanceUtil.getDistance(p0, p2)
+        screen.await { screen.shows("点数:2") && screen.shows(String.format("%.2f m", length)) }
+
+        compose.onNodeWithContentDescription("保存线路").performClick()
+        screen.await { screen.sites().any { it.dataSite.type == SiteDataType.LINE } }
+        val line = screen.sites().single { it.dataSite.type == SiteDataType.LINE }
+        assertEquals(2, line.dataSite.pointCount)
+        // Distinct, because the start point may be stored twice.
+        assertEquals(coordinates(p0, p2), line.dataPoints.map { it.latitude to it.longitude }.distinct())
+        assertEquals(length, line.dataSite.lineLengthMi, 0.01)
     }
 
     @Test fun theMapScreenSurvivesItsActivityBeingRecreated() {
@@ -262,7 +297,10 @@
 
         compose.onNodeWithContentDescription("保存图形").performClick()
         screen.await { screen.sites().any { it.dataSite.type == SiteDataType.POLYGON } }
-        val area = screen.sites().single { it.dataSite.type == SiteDataType.POLYGON }.dataSite
+        val saved = screen.sites().single { it.dataSite.type == SiteDataType.POLYGON }
+        // The corners in drawing order; distinct, because one may be stored twice.
+        assertEquals(coordinates(c0, c1, c2), saved.dataPoints.map { it.latitude to it.longitude }.distinct())
+        val area = saved.dataSite
         assertEquals(perimeter, area.lineLengthMi, 0.01)
         // Half the product of the two legs of the right triangle, with a 1 % tolerance.
         assertEquals(a * b / 2, area.polygonArea, a * b / 2 * 0.01)
